Deleting any row from the rainfall table while another row is being edited silently cancels that edit. The user loses their place, but the form still shows the row's values, so the next submit would probably add them as a duplicate new row. When the row being edited is the one deleted, its values also stay in the form. Deleting a different row should leave the edit running and keep it attached to the same row, even though that row's position shifts. Deleting the edited row itself should end the edit and leave an empty form.

Today deleteTableRow parses the index from the form, calls deleteRow on the table held by the rainfall tables bean, and then always calls setEditRowActive(false). Its own comment admits that any delete ends an edit in progress, even when a different row is deleted. The stored edit index is not touched, and neither are the duration, rainfall height and rain yield factor fields that prepareTableRowEdit filled.

This is a real gap, because the edit workflow depends on two pieces of session state. prepareTableRowEdit stores an edit-active flag and an edit index. updateTableRow writes back at exactly that stored index, and never reads the form's own index field. changeRowInputMode and changeDurationUnit refill the form from the row at the stored index, but only while the flag is set. A delete that only clears the flag leaves the form holding the edited row's values with no edit behind them, and leaves an index that may no longer point at that row.

The cause of the index problem is ordinary list behaviour. When a row at a lower position is deleted, every row behind it moves up by one. The edited row is then found one position earlier than the stored index says. The present code avoids ever writing to the wrong row only by giving up the edit altogether. That protects the data, but it is heavy-handed: a user who deletes an unrelated row in the middle of an edit has to start the edit over.

Here is a concrete case. There are five rows at positions 0 to 4. The user has prepared row 3 for editing, so the edit index is 3, the flag is true, and the form shows row 3's values. The user then deletes row 1. Under the present lines the table has four rows and the flag is false. The index is still 3, which now names the row that used to be at position 4. The form still shows the old row 3's values. The page probably offers a create rather than an update once the flag is false, so submitting would add those values as a second copy of the row.

Under the new lines the same delete leaves the flag true and moves the edit index from 3 down to 2, which is where the edited row now sits. The form text is left alone. A following updateTableRow writes at index 2, which is the intended row. A change of input mode or duration unit refills the form from that same row.

The second case is deleting the edited row itself: editing row 3 and deleting row 3. Today the flag goes false and the form keeps the deleted row's numbers. The new behaviour also ends the edit, and it additionally empties the three input fields. Text left over from a row that no longer exists is otherwise easy to mistake for fresh input for a new row. This is a difference a caller notices: after deleting the row being edited, the form comes back with empty duration, height and factor fields.

The third case is deleting a row behind the edited one, for example row 4 while editing row 3. Nothing in front of the edited row moves, so the index stays 3 and the edit stays active. Today that delete would also have ended the edit.

When no edit is active, the new code does nothing after the delete. The old code set the flag to false, which it already was, so the outcome is the same. The index is still parsed from the form before anything happens. A non-numeric index therefore still throws Integer.parseInt's NumberFormatException before the table or the bean change, exactly as now. I keep deleteRow before the edit bookkeeping so that an exception thrown by the table probably leaves the edit state untouched.

I considered a simpler route: keep ending the edit on every delete and just clear the form as well. That removes the risk of a duplicate row, but it keeps the annoyance of losing the edit over an unrelated delete. Tracking the index costs only a comparison and a decrement. I also considered storing something other than a position to identify the edited row, such as its duration. But the table is addressed by position everywhere, in getRow, setRowByRainYieldFactor and setRowByRainfallHeight, and durations need not be unique. Adjusting the stored position is therefore the approach that fits the existing API.

One assumption has to be stated. Adjusting the index this way is correct if deleteRow removes exactly one row and leaves the others in their relative order. For a list-backed table that is almost certainly so, but it still has to be checked against the table implementation. A related caveat is that createTableRow during an active edit is left alone here. If the table kept its rows sorted on insert, a new row could land in front of the edited one. That is a separate question and probably does not arise, because rows are probably appended.

Clearing the three fields now happens in two places: at the end of updateTableRow and in the new delete branch. I pull those three setter calls into one small private method and use it in both. This keeps the meaning of "the edit has ended, the form is empty" in a single spot. The comment above the clearing in updateTableRow stays true. createTableRow deliberately clears only the duration and the active mode's field, so it keeps its own explicit calls and does not use the helper.

Some comments need mending. The delete comment about every delete ending an edit becomes false, so I replace it with one that explains the index shift and the clearing. The note in updateTableRow says the index comes from prepareTableRowEdit; it now also depends on deleteTableRow having moved it, and I say so. The class header describes the two-step edit, so I add a sentence on how deletes interact with it. No public method names or signatures change, and the constructor the action uses stays as it is.

A test should pin down the three positional cases against a table of several rows while an edit is active. Deleting a row in front of the edited one leaves the flag true and decrements the index by one. Deleting a row behind it leaves both flag and index unchanged. Deleting the edited row sets the flag false and leaves duration, rainfall height and rain yield factor null in the form. A further check should confirm that after the first case an updateTableRow writes to the row that was originally edited. Finally, a delete with no active edit should leave the flag false and the form text untouched.

@@ -5,7 +5,9 @@
  * edit-active flag in the session bean. updateTableRow then writes the parsed values back at that
  * stored index and clears the flag. The bean's row input mode string decides whether the rainfall
  * height or the rain yield factor is read. While an edit is active, the two change methods refill
- * the form from the stored row.
+ * the form from the stored row. Deleting another row keeps an active edit and moves the stored
+ * index along with the edited row; deleting the edited row itself ends the edit and empties the
+ * row input fields of the form.
  */
 package de.dallaria.seepage.web.workflows;
 
@@ -114,8 +116,23 @@
     // prepareTableRowEdit.
     int index = Integer.parseInt(form.getIndex());
     sessionAttribs.getRainfallTablesBean().getTable().deleteRow(index);
-    // Any delete ends an edit in progress, even when a different row was deleted.
-    sessionAttribs.getRainfallTablesBean().setEditRowActive(false);
+    // An edit in progress survives the delete of another row. The stored edit index has to follow
+    // the edited row, because the rows behind a deleted row move up by one position.
+    if (sessionAttribs.getRainfallTablesBean().isEditRowActive())
+    {
+      int editIndex = sessionAttribs.getRainfallTablesBean().getEditIndex();
+      if (index == editIndex)
+      {
+        // The edited row itself is gone, so the edit ends and its values are taken out of the form
+        // so that they are not mistaken for input of a new row.
+        clearRowInputFields();
+        sessionAttribs.getRainfallTablesBean().setEditRowActive(false);
+      }
+      else if (index < editIndex)
+      {
+        sessionAttribs.getRainfallTablesBean().setEditIndex(editIndex - 1);
+      }
+    }
   }
 
 
@@ -132,7 +149,8 @@
     double rainYieldFactor = 0.0;
     try
     {
-      // This relies on prepareTableRowEdit having stored the index earlier; the form's own index
+      // This relies on prepareTableRowEdit having stored the index earlier, and on deleteTableRow
+      // having moved it when a row in front of the edited row was deleted; the form's own index
       // field is not read.
       index = sessionAttribs.getRainfallTablesBean().getEditIndex();
 
@@ -165,10 +183,20 @@
     }
     // All three fields are cleared and the edit is ended even when the mode matched neither branch
     // and no row was written.
+    clearRowInputFields();
+    sessionAttribs.getRainfallTablesBean().setEditRowActive(false);
+  }
+
+
+  /**
+   * Empties the three row input fields of the form. Used when an edit ends, either by saving the
+   * edited row or by deleting it.
+   */
+  private void clearRowInputFields()
+  {
     form.setDuration(null);
     form.setRainfallHeight(null);
     form.setRainYieldFactor(null);
-    sessionAttribs.getRainfallTablesBean().setEditRowActive(false);
   }
 
 
